The constructor of BatteryInfo spells out three nearly identical local classes just to build its lazy charging and plug flags. Each one repeats the same superclass, interface, constructor and override, and differs only in the value it tests and the constants it tests against. The flag fields are also declared as raw Lazy, so their Boolean type is lost. Adding or adjusting a flag means copying another dozen lines. The flags should read as one short statement each, with the same lazy behaviour and the same answers as today.

The primary constructor of BatteryInfo stores status, chargeMethod and batteryPercent, and then builds three lazy flags. Each flag comes from its own local class: IsChargingCheck, IsUsbPluggedCheck and IsAcPluggedCheck. Every one of them extends Lambda<Boolean>, implements Function0<Boolean>, has a constructor that only calls super(0), and overrides invoke with a single boolean expression. The three expressions are the only real content. The charging one is true when status equals BatteryManager.BATTERY_STATUS_CHARGING or BatteryManager.BATTERY_STATUS_FULL. The USB one compares chargeMethod with BatteryManager.BATTERY_PLUGGED_USB, and the AC one compares chargeMethod with BatteryManager.BATTERY_PLUGGED_AC.

So roughly thirty-six lines of constructor body come down to "is this int one of these constants", repeated three times with different inputs. The repetition is structural rather than accidental. A local class can capture only the constructor parameters that are in scope, so every new predicate needs a whole new class declaration. Adding, say, a wireless plug flag would mean copying another eleven or twelve lines of boilerplate to change one constant.

A second, smaller wart sits in the field declarations. isAcPlugged, isCharging and isUsbPlugged are declared as raw Lazy, even though EMPTY right above them is declared as Lazy<BatteryInfo>. Raw types throw away what the compiler knows. Anyone who later reads one of these flags would have to cast getValue() to Boolean by hand, the same way the Companion has to cast EMPTY's value today.

The shape every flag shares is a value plus one or more accepted constants. I want that in exactly one place: a private static nested class, MatchCheck, that keeps an int value and an int array of accepted constants. Its invoke loops over the array and returns true on the first match, false otherwise. Next to it sits a tiny private static factory, lazyMatch(int value, int... accepted), which wraps a new MatchCheck in LazyKt.lazy and returns Lazy<Boolean>. After that, each flag in the constructor is one assignment. The "A full battery also counts as charging." comment moves up to sit directly above the isCharging assignment, because that is where the two-constant list now lives.

I also considered other routes. One is to keep anonymous Function0 instances inline. That would still repeat the Lambda superclass, the super(0) call and the override three times, saving only the class names, so it does little. Another is a single class that takes a Function0 to delegate to, but that just moves the boilerplate into the argument. A third is to compute the three booleans eagerly into plain fields. That changes behaviour: today nothing is evaluated until someone calls getValue, and the fields are Lazy objects, so switching to eager booleans would change the field types and the laziness the class comment promises. The value-plus-accepted-constants shape covers every existing flag exactly, including the two-constant charging case, without reaching for anything outside the file's current imports. Lambda, Function0, Lazy, LazyKt and BatteryManager are all already imported and used in the same way.

Making MatchCheck static matters. The old local classes captured the effectively final constructor parameters status and chargeMethod implicitly, and as inner classes they also held a reference to the enclosing BatteryInfo. The static class takes the value explicitly and holds no hidden outer reference. The captured values are the same ints the constructor just stored, so the answers do not change. Evaluation stays deferred as well: LazyKt.lazy is called with a Function0 exactly as before, so the default synchronized lazy mode applies to each flag just as it does now, and invoke still runs at most once per flag.

invoke returns Boolean, and the loop returns the literals true and false, which autobox to Boolean.TRUE and Boolean.FALSE. The old expressions autoboxed the result of a boolean comparison to the same canonical instances, so even identity comparisons on the boxed value come out the same.

Here is a concrete case. A snapshot built with status BatteryManager.BATTERY_STATUS_FULL and chargeMethod BatteryManager.BATTERY_PLUGGED_AC works like this today: IsChargingCheck's second disjunct is true, IsUsbPluggedCheck is false and IsAcPluggedCheck is true. Under the new code, the isCharging MatchCheck compares the status against BATTERY_STATUS_CHARGING, finds no match, then compares it against BATTERY_STATUS_FULL and returns true. The USB check compares chargeMethod against the single BATTERY_PLUGGED_USB entry and returns false. The AC check matches its single entry and returns true. The three results are identical.

The second example is the shared placeholder that EmptyBatteryInfoInitializer builds with -1, -1 and -1.0f. Today all three comparisons are false because -1 is none of the BatteryManager constants. With the new code, every MatchCheck walks its array without finding -1 and returns false. Again the results are the same. Snapshots built from the Intent constructor go through the same primary constructor, so they get the same treatment.

There are edge cases in the helper itself. lazyMatch is variadic, so a call with no accepted constants would get an empty array, and invoke would simply return false. No call site does that, but the behaviour is well defined. The varargs array is created fresh at each call site and is private to its MatchCheck, so storing it without copying is safe; nothing else holds a reference that could mutate it. Duplicate constants in the list would only cost an extra comparison.

On the field side, isAcPlugged, isCharging and isUsbPlugged become Lazy<Boolean>. lazyMatch returns exactly that, and LazyKt.lazy infers Lazy<Boolean> from a Function0<Boolean>, so the assignments type-check without casts. The fields are private and have no accessors, so no other class depends on their declared type. The public surface does not change at all: the two constructors, getBatteryPercent, getChargeMethod, getStatus, getEMPTY, Companion.getEmptyInfo, equals, hashCode and toString are untouched. BatteryMonitor's new BatteryInfo(intent) and getEmptyInfo calls, BatteryLowListener's Function1 parameter and EmptyBatteryInfoInitializer's three-argument construction all keep compiling and behaving as they do now.

The class header comment says the primary constructor "also prepares lazily computed charging and plug flags". That stays true, so it needs no change. The only comment that moves is the one about a full battery counting as charging. It remains accurate, because both constants still sit in the one isCharging call. I will add a short Javadoc on lazyMatch that says the flag is computed on first access and is true when the value equals any accepted constant, so the contract is stated once instead of being implied by three class bodies.

A test should pin the flag answers across the matrix that matters. For status it should cover BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL giving true, and another status such as BATTERY_STATUS_DISCHARGING giving false. For chargeMethod it should cover BATTERY_PLUGGED_USB and BATTERY_PLUGGED_AC each matching only their own flag, and a value like -1 matching neither. Because the fields are private, the test probably has to read them reflectively or go through whatever accessor is added later. That is worth checking before writing it. It should also confirm that the flags are not evaluated at construction, for example by checking isInitialized() on the Lazy before and after getValue(), since that laziness is the behaviour the refactor most needs to preserve.

@@ -26,49 +26,19 @@
     private static final Lazy<BatteryInfo> EMPTY = LazyKt.lazy(EmptyBatteryInfoInitializer.INSTANCE);
     private final float batteryPercent;
     private final int chargeMethod;
-    private final Lazy isAcPlugged;
-    private final Lazy isCharging;
-    private final Lazy isUsbPlugged;
+    private final Lazy<Boolean> isAcPlugged;
+    private final Lazy<Boolean> isCharging;
+    private final Lazy<Boolean> isUsbPlugged;
     private final int status;
 
     public BatteryInfo(int status, int chargeMethod, float batteryPercent) {
         this.status = status;
         this.chargeMethod = chargeMethod;
         this.batteryPercent = batteryPercent;
-        class IsChargingCheck extends Lambda<Boolean> implements Function0<Boolean> {
-            IsChargingCheck() {
-                super(0);
-            }
-
-            @Override
-            public final Boolean invoke() {
-                // A full battery also counts as charging.
-                return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
-            }
-        }
-        isCharging = LazyKt.lazy(new IsChargingCheck());
-        class IsUsbPluggedCheck extends Lambda<Boolean> implements Function0<Boolean> {
-            IsUsbPluggedCheck() {
-                super(0);
-            }
-
-            @Override
-            public final Boolean invoke() {
-                return chargeMethod == BatteryManager.BATTERY_PLUGGED_USB;
-            }
-        }
-        isUsbPlugged = LazyKt.lazy(new IsUsbPluggedCheck());
-        class IsAcPluggedCheck extends Lambda<Boolean> implements Function0<Boolean> {
-            IsAcPluggedCheck() {
-                super(0);
-            }
-
-            @Override
-            public final Boolean invoke() {
-                return chargeMethod == BatteryManager.BATTERY_PLUGGED_AC;
-            }
-        }
-        isAcPlugged = LazyKt.lazy(new IsAcPluggedCheck());
+        // A full battery also counts as charging.
+        isCharging = lazyMatch(status, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_STATUS_FULL);
+        isUsbPlugged = lazyMatch(chargeMethod, BatteryManager.BATTERY_PLUGGED_USB);
+        isAcPlugged = lazyMatch(chargeMethod, BatteryManager.BATTERY_PLUGGED_AC);
     }
 
     public BatteryInfo(Intent intent) {
@@ -83,6 +53,35 @@
     private static Intent requireStatus(Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "batteryStatus");
         return intent;
+    }
+
+    /**
+     * Builds a flag that is computed on first access and is true when value equals any of the
+     * accepted constants.
+     */
+    private static Lazy<Boolean> lazyMatch(int value, int... accepted) {
+        return LazyKt.lazy(new MatchCheck(value, accepted));
+    }
+
+    private static final class MatchCheck extends Lambda<Boolean> implements Function0<Boolean> {
+        private final int value;
+        private final int[] accepted;
+
+        MatchCheck(int value, int[] accepted) {
+            super(0);
+            this.value = value;
+            this.accepted = accepted;
+        }
+
+        @Override
+        public final Boolean invoke() {
+            for (int candidate : accepted) {
+                if (value == candidate) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static final Lazy getEMPTY() {
